When the server rejects a group chat message for sensitive words, the app masks the reported words in the text and the nickname and resends on its own. If that resend goes through, the sender is told nothing, although the message, or their own displayed name, now contains asterisks they never typed. Show the sender a short notice once such a message is delivered, saying whether the message, the nickname or both were altered, counting every automatic retry of that message. Messages delivered without any masking should stay free of notices, and masking, retry count and resent text should not change.

After a sensitive-word rejection, the code replaces each reported word with asterisks in upDataContent and upDataUserName, writes the nickname back to the shared aiRecord, builds a new msg and sends it. When that send succeeds, the callback only calls updateChart with finalUpDataContent. Nothing on this path speaks to the sender. The nickname case is the more surprising of the two, because the comment beside the write-back says the name stays masked for later sends, so one message can change how a student is shown from then on.

The callback that knows the message is delivered does not know what was altered. By then finalUpDataContent is just a string, and an asterisk in it may have been typed by the user. So the question has to be answered right after the replacement loop, while the text before and after masking are both at hand, and before aiRecord.userName is overwritten. I compare each masked string with its source with spaces removed. The space removal matters: the resent text carries no spaces, and a plain comparison with content would report "good day" as masked when only a space is gone.

One pass is not enough, though. A failed resend re-enters textFilter with finalUpDataContent and remaining - 1, so the next pass starts from text that is already masked and a nickname that is already written back. Comparing within that pass alone would forget earlier changes. I therefore carry two booleans along the chain, next to remaining, and each pass ORs its own result into them. The first call passes false for both. I prefer this to fields on the class, since HxIMHelper hands out one instance through getInstance and two messages can be in flight at once; parameters keep each message's history apart, just as remaining already does.

Take the content "abc hi" with the nickname "Tom" and the reported word "abc". Today the text becomes "***hi", the nickname stays "Tom", the resend succeeds and the sender sees no explanation. With the new lines, "***hi" differs from "abchi", so the content flag is true, while "Tom" equals "Tom", so the name flag is false. On success the toast reads "消息中包含敏感词，已替换后发送".

A two-pass example shows why the flags travel. The content is "hello", the nickname is "abcTom", and the first error reports "abc". The nickname becomes "***Tom" and is stored, and the name flag turns true. If the resend is rejected for "hello", the second pass turns the content into "*****" and sees no fresh change in the nickname. The carried flag still says the name was altered, so the sender gets the notice that mentions both. Without it, the notice would mention the message only.

I show the notice only from onSuccess, because its wording says the message has been sent. The consequence is that a chain which masks the nickname and then fails for good leaves the name masked without this notice. I accept that, as a failed send has its own feedback to give. I also call the notice before updateChart, so that if updateChart has a problem of its own to report, that message comes later and is probably the one left on screen. If the server reports a word that matches neither string, both flags stay false and a successful resend is silent, which is right because nothing was replaced.

Callers are not affected. AiXueInputPopupWindow goes through getInstance().sendGroupTextMessage(content), and that signature is untouched; the protected textFilter keeps its three parameters, and only the private overload grows. The strings that are sent, the value written to aiRecord and the arguments to updateChart are the same as before. The one thing a user notices is the extra toast after a masked message is delivered.

A test should replace the send call with one whose errors can be scripted. It should pin down a content-only mask, a nickname-only mask, the two-pass case above yielding the combined text, and a reported word that matches nothing yielding no notice. A text with spaces deserves its own check, since that is where a careless comparison would raise a false notice. Two overlapping chains are worth one more, to confirm that neither picks up the other's flags.

@@ -85,14 +85,17 @@
      */
     @Override
     protected void textFilter(int errorType, String content, String errorMessage) {
-        textFilter(errorType, content, errorMessage, forbidWordsReplaceCount);
+        textFilter(errorType, content, errorMessage, forbidWordsReplaceCount, false, false);
     }
 
     /**
      * remaining counts the masked resends still allowed. Each failed resend calls back in with
      * remaining - 1, so starting from 5 there are at most five resends before the toast below.
-     */
-    private void textFilter(int errorType, String content, String errorMessage, final int remaining) {
+     * contentMasked and nameMasked tell whether an earlier pass of the same chain already masked
+     * the text or the nickname, so the notice shown on delivery covers every pass.
+     */
+    private void textFilter(int errorType, String content, String errorMessage, final int remaining,
+                            boolean contentMasked, boolean nameMasked) {
         try {
             //尝试指定次数仍然失败，则显示消息或昵称包含敏感词
             if (remaining <= 0) {
@@ -146,6 +149,12 @@
                     }
                     upDataUserName = upDataUserName.replace(word, stringBuilder.toString());
                 }
+                // Compared without spaces, so that dropping spaces alone does not count as masking.
+                // This has to happen before the nickname is written back below.
+                final boolean contentMaskedNow = contentMasked
+                        || !upDataContent.equals(content.replaceAll(" ", ""));
+                final boolean nameMaskedNow = nameMasked
+                        || !upDataUserName.equals(record.userName.replaceAll(" ", ""));
                 // The masked nickname is written back to the shared record, so it stays masked for
                 // later sends and is the name updateChart puts on the chart.
                 KDKTManager.getInstance().aiRecord.userName = upDataUserName;
@@ -155,6 +164,8 @@
                 TICManager.getInstance().sendGroupTextMessage("", msg, new TICManager.TICCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        // Shown first, so a failure toast from updateChart comes after it.
+                        showMaskedNotice(contentMaskedNow, nameMaskedNow);
                         updateChart(v2TIMMessage, finalUpDataContent, msg);
                     }
 
@@ -162,7 +173,8 @@
                     public void onError(String errorCode, int errorType, String errorMessage) {
                         // Retries with the already masked text, so words masked earlier stay
                         // masked while newly reported ones are added on the next pass.
-                        textFilter(errorType, finalUpDataContent, errorMessage, remaining - 1);
+                        textFilter(errorType, finalUpDataContent, errorMessage, remaining - 1,
+                                contentMaskedNow, nameMaskedNow);
                     }
                 });
 
@@ -173,6 +185,20 @@
             }
         } catch (Exception e) {
             KDKTCommonToast.showShort("消息发送失败，请检查网络");
+        }
+    }
+
+    /**
+     * Tells the sender which part of a delivered message had sensitive words replaced. Shows
+     * nothing when neither the text nor the nickname was masked.
+     */
+    private void showMaskedNotice(boolean contentMasked, boolean nameMasked) {
+        if (contentMasked && nameMasked) {
+            KDKTCommonToast.showShort("消息和昵称中包含敏感词，已替换后发送");
+        } else if (contentMasked) {
+            KDKTCommonToast.showShort("消息中包含敏感词，已替换后发送");
+        } else if (nameMasked) {
+            KDKTCommonToast.showShort("昵称中包含敏感词，已替换后发送");
         }
     }
 
